The hourly forecast table always opens at its far left and draws every time cell the same way. When the list starts some hours before the moment the user cares about, they have to scroll and read the times to find it. Let the caller optionally say which hour matters, using that entry's datetime text. The table should then open with that column in view next to the one before it, and its time cell should stand out. If the chosen hour moves to another position, the table should follow it. The single data column should also accept a text colour for its time cell. Without a chosen hour, or when none matches, nothing changes.

ForecastHourlyTable gives its caller control over heights, the divider, the icon size and the font size, but nothing about the content of the list. The scroll state comes from rememberLazyListState() with no arguments, so the first visible item is always item 0. Each data column receives forecastTableBackgroundPrimary as its header background, whatever the entry is. A caller that knows which hour is the current one therefore has no way to pass that on, and the user has to search for it by scrolling.

The need has two halves, a position and a mark. Opening the table at the right place is not enough on its own, because the columns look alike and the user would still have to read the times. Marking the column without moving to it does not help either if the column starts outside the viewport. I want one optional input to drive both, so that they cannot disagree about which entry is meant.

For that input I choose the datetime text rather than an index. The text already identifies an entry, since the table reads it from the data and shows it in the header cell. An index would be more fragile, because a caller would have to recompute it whenever the list is refreshed. With a text, the table does the lookup itself through indexOfFirst. A null value matches no entry, so the lookup returns -1, which is also the result for a text that is not in the list. Both cases need the same treatment: no mark, and the opening position of today.

The lookup compares for exact equality, so the caller has to pass the text in the same form in which the entry holds it. I don't want to parse or normalise the text here, because the table only handles the datetime as a string, even in its check for "00:00", and has no knowledge of dates. Several entries cannot hold the same text, because the table uses it as the lazy list key and keys must be distinct, and because the mark depends on the resulting index, only one column could ever be marked.

The opening position needs a little arithmetic, because the label column is lazy item 0 and the entry at index i is lazy item i + 1. Scrolling to i + 1 would put the chosen hour hard against the left edge, and for the first entry it would push the labels out of view for no reason. I use i itself instead. That item is the preceding entry, or the label column when i is 0, so the chosen hour always has its left neighbour beside it. Coercing -1 to 0 covers the case without a match. Near the end of the list, LazyRow limits the scroll to the available content, so the column is still in view but further to the right.

Suppose the datetime texts are "21:00", "22:00", "23:00" and "00:00", and the caller is interested in "23:00". Today the table opens at lazy item 0, and the "23:00" header has the same primary background as the others. With the new parameter set to "23:00", the index is 2, the list opens at lazy item 2, which is the "22:00" column, and the "23:00" header is inverted. With "05:00" the index is -1, the position is 0, and every header looks as it does today.

The position also has to react to later changes. The forecast list may well be empty on the first composition and filled afterwards, and an initial index that is read only once would then stay at 0. A LaunchedEffect that calls scrollToItem would handle this, but it would also run again when the screen is recreated and override the restored scroll position. Wrapping rememberLazyListState in key(initialItemIndex) avoids that: a new state is created only when the position changes, and otherwise the remembered or restored one is kept. The cost is that a user who has scrolled away is moved when the chosen hour shifts to another index, which seems right for a table that follows an hour.

For the mark I invert the header cell, with forecastTableFont as the background and forecastTableBackgroundPrimary as the text colour. This uses the two colours that already have to be readable together, so no new theme colour is needed. The body cells keep the shade held in backgroundColor. Tinting the whole column would hide that shade, and so would lose information the table already conveys.

The data column can already take a header background, but its text colour is fixed to forecastTableFont, so an inverted header would be unreadable. It therefore needs a header font colour that applies to index 0 only. Both new parameters go last and have defaults, so existing calls with positional or named arguments keep their meaning and their look. The comment that says the header cell is always primary stops being true and has to be reworded.

A UI test should pin down the cases at the boundaries. With no chosen hour, or an unknown one, the label column is the first visible item and no header is inverted. With the first entry chosen, the labels stay visible and that header is inverted. With a later entry chosen in a long list, the previous column is the first visible one. One more case should start with an empty list and fill it afterwards, and expect the table to move to the chosen hour.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -210,6 +211,9 @@
     fontSize: TextUnit = 16.sp,
     firstElementBackground: Color = forecastTableBackgroundPrimary,
     otherElementsBackground: Color = forecastTableBackgroundPrimary,
+    // Text colour of the time cell only, so that it stays readable on a different
+    // firstElementBackground.
+    firstElementFontColor: Color = forecastTableFont,
 ) {
     // Forecasts Table Data Column
     Column(
@@ -261,7 +265,7 @@
                     .width(width)
                     .wrapContentHeight(Alignment.CenterVertically),
                 style = TextStyle(
-                    color = forecastTableFont,
+                    color = if (index == 0) firstElementFontColor else forecastTableFont,
                     fontSize = fontSize,
                     fontWeight = FontWeight.W500,
                     fontFamily = AppFontFamily(translations),
@@ -291,6 +295,10 @@
 /**
  * Assembles the full table card; the height, divider, icon and font sizes given here are forwarded
  * unchanged to every column, keeping their rows aligned.
+ *
+ * highlightedDatetime optionally names one entry by its exact datetime text: the table opens
+ * scrolled to the column before that entry and draws its time cell in inverted colours. With null,
+ * or a text that matches no entry, the table opens at the row labels and highlights nothing.
  */
 @Composable
 fun ForecastHourlyTable(
@@ -300,6 +308,7 @@
     dividerHeight: Dp = 1.dp,
     iconSize: Dp = 24.dp,
     fontSize: TextUnit = 16.sp,
+    highlightedDatetime: String? = null,
 ) {
 
     Column(
@@ -321,10 +330,22 @@
                 .background(Color.Transparent)
         )
 
-        // Scroll position of the data list, remembered across recompositions. The Row below draws
-        // an 8 dp primary-colour border with only the bottom corners rounded, then insets its
-        // content by another 8 dp.
-        val lazyListState = rememberLazyListState()
+        // -1 when nothing is to be highlighted or no entry has the requested datetime.
+        val highlightedIndex = forecastHourlyTableDataList.indexOfFirst { item ->
+            item.datetime == highlightedDatetime
+        }
+        // The label column is lazy item 0, so the entry at index i is lazy item i + 1. Opening at
+        // lazy item i therefore shows the column before the highlighted entry first, which is the
+        // label column when the first entry is highlighted.
+        val initialItemIndex = highlightedIndex.coerceAtLeast(0)
+        // Scroll position of the data list, remembered across recompositions. It starts afresh
+        // only when initialItemIndex changes, for example when the entries arrive after the first
+        // composition or the highlight moves on to another hour.
+        val lazyListState = key(initialItemIndex) {
+            rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
+        }
+        // The Row below draws an 8 dp primary-colour border with only the bottom corners rounded,
+        // then insets its content by another 8 dp.
         // main container of the forecasts table
         Row(
             modifier = Modifier
@@ -386,16 +407,28 @@
                             forecastTableBackgroundPrimary
                         else forecastTableBackgroundSecondary
 
-                    // The header cell is always forecastTableBackgroundPrimary; only the body rows
-                    // take the shade chosen above.
+                    // The header cell is forecastTableBackgroundPrimary with forecastTableFont
+                    // text, and the highlighted entry swaps these two colours. Only the body rows
+                    // take the shade chosen above, whether highlighted or not.
+                    val isHighlighted = index == highlightedIndex
+                    val headerBackgroundColor =
+                        if (isHighlighted)
+                            forecastTableFont
+                        else forecastTableBackgroundPrimary
+                    val headerFontColor =
+                        if (isHighlighted)
+                            forecastTableBackgroundPrimary
+                        else forecastTableFont
+
                     ForecastHourlyTableDataColumn(
                         forecastHourlyTableData = forecastHourlyTableDataList[index],
                         firstElementHeight = firstElementHeight,
                         otherElementsHeight = otherElementsHeight,
                         dividerHeight = dividerHeight,
                         fontSize = fontSize,
-                        firstElementBackground = forecastTableBackgroundPrimary,
-                        otherElementsBackground = backgroundColor
+                        firstElementBackground = headerBackgroundColor,
+                        otherElementsBackground = backgroundColor,
+                        firstElementFontColor = headerFontColor
                     )
                 }
             }
